A BlockList can only get its blocks, and the decision to send its tag, from a stream it has already read. Code that starts with a fresh instance can set a tag, yet it writes an empty mask and nothing else.

Callers should be able to build and change a list in memory: replace the blocks, append one, remove one, and choose whether the tag is sent. The byte layout stays as it is, and setting the tag alone must still not cause it to be sent. Too many blocks, or a block too long for its length field, should be refused rather than written wrongly.

The class works as a relay. Its readFrom stores the mask from the stream, and writeTo emits that same mask and the fields it flags. The tag has a setter, but the setter leaves the mask alone, and the blocks have only a getter. Nothing but a read gives the object a non-zero mask, so an instance that has never read anything cannot describe any content.

A small example shows the gap. I create a BlockList, call setTag with 5 and call writeTo. The mask is still 0, so writeInt produces four zero bytes and both conditions fail. The output is 00 00 00 00, the tag is silently lost, and there is no way at all to supply a block. A receiver learns nothing from that message.

The obvious shortcut is to let setTag turn on bit 0x01. I reject it. FateHuntScreen already calls setTag on its stored list with the tag of an update, and today that call never alters which fields are written. If that object is ever written back, a new tag byte would appear on the wire. The comment on setTag also states the present behaviour as its contract. So inclusion becomes its own choice, setTagIncluded, which sets or clears the bit and leaves the value alone.

Blocks have no setter yet, so no such history binds them. Assigning blocks can flag them at once, because there is no sensible reason to hand over a list and not want it written. setBlocks stores the array and turns on bit 0x02 with an or, so the tag bit and any other bits that arrived in the mask survive.

An empty list needs a deliberate meaning. The writer already turns a null array into count 0, and the comment in readFrom says that a zero or negative count yields null. I keep that single form: setBlocks turns a null or zero-length array into null and still sets the bit. The receiver then clears its list, which differs from a message without bit 0x02, where the reading branch is skipped and whatever it held before stays.

Appending and removing sit on top of setBlocks. addBlock builds an array one longer, copies the old entries and puts the new one last. removeBlock builds an array one shorter and copies the entries on both sides of the gap. Both finish by calling setBlocks, so the flag, the empty form and the size limit live in one place. Removing the only entry therefore leaves null with the bit on, and writeTo sends count 0.

With the new calls, the earlier example becomes useful. I set tag 5, call setTagIncluded with true, and call addBlock with null, since the format has a null entry. The mask is now 3, and writeTo gives 00 00 00 03, then 05, then count 00 01, then a zero length 00 00. That is nine bytes in the layout a reader already handles. With a real Envelope the last length would be followed by its bytes.

Considering a list class from java.util as the backing store, I decide against it. getBlocks hands out the internal array, and its comment promises that changes to that array show up in the next writeTo. FateHuntScreen takes that array from getBlocks and may rely on it being live. Keeping an array field preserves that. The price is a copy on each append or removal, which is fine for lists built a few entries at a time; a caller with many blocks can pass a complete array to setBlocks.

There is one consequence to state openly. After an append or a removal, the list holds a different array, so a reference obtained earlier from getBlocks is no longer the live one. This cannot happen to existing callers until someone uses the new methods, but the comment in getBlocks has to say it. For the same reason setBlocks keeps the caller's array rather than a clone, which matches what the getter does.

Once lists are built locally, the format's limits matter. The count goes out through writeShort, and the comment in readFrom treats negative counts as empty, so 32767 is the largest usable count. An array of 32768 entries would go out as a negative short and be taken for an empty list while its entries still follow. setBlocks refuses that with an IllegalArgumentException before it touches any field, so a failed append leaves the object as it was.

The length of a single block has a similar edge, and it exists in writeTo already. The blob length is passed to writeShort, which keeps the low 16 bits. A blob of 70000 bytes is announced as 4464 while all 70000 bytes follow, so everything after it is misread. I check against 65535 just before the length is written and throw an IOException, which the method already declares. A blob of exactly 65535 bytes still goes through.

That check comes late: the mask, the count and perhaps earlier blocks are already in the stream by then. The caller has to abandon the output, as with any other IOException during a write. Serialising everything up front would avoid this, but it would buffer each message twice for a case that should be rare. The gain is that the damage is reported by the writer instead of surfacing as nonsense in the reader.

The bits are now needed in the mutators as well as in the read and write conditions. I give them names, along with the two limits, so that the code that sets a bit and the code that tests it cannot drift apart. The values stay 0x01 and 0x02, and the existing conditions decide exactly as before. The comment at the top of the file, which says the tag is written only after an earlier read, becomes false and has to mention the new route.

Tests should pin the bytes. A fresh list with only setTag must still write four zero bytes, and the nine-byte example must match and read back with tag 5 and one null entry. Removing the first, middle and last of three blocks should keep the order of the rest, and removing the only block should write count 0. A bad index should throw IndexOutOfBoundsException, and both limits deserve a case on each side. Finally, setTagIncluded with false after a read with mask 3 should write mask 2 and no tag byte.

@@ -2,12 +2,22 @@
  * Encodes and decodes a list of Envelope blocks with an optional tag, using the same bitmask-led
  * layout as BlockBundle but with only two bits: 0x01 for a tag byte and 0x02 for the block list.
  * readFrom records the mask and reads only the flagged fields, and writeTo writes the same fields
- * in the same order. setTag changes the value but not the mask, so the tag is written only if bit
- * 0x01 came from an earlier read.
+ * in the same order. A list can also be built in memory: setBlocks, addBlock and removeBlock set
+ * bit 0x02. setTag changes the value but not the mask, so the tag is written only if bit 0x01 came
+ * from an earlier read or from setTagIncluded.
  */
 package app.container;
 
 public final class BlockList implements app.net.transport.Payload {
+
+    /** Mask bit for the tag byte. */
+    private static final int TAG_BIT = 0x01;
+    /** Mask bit for the block list. */
+    private static final int BLOCKS_BIT = 0x02;
+    /** Largest block count; the count is a signed 16-bit value. */
+    private static final int MAX_BLOCKS = 0x7FFF;
+    /** Largest encoded block; its length prefix is an unsigned 16-bit value. */
+    private static final int MAX_BLOB_LENGTH = 0xFFFF;
 
     /**
      * Presence bitmask for optional fields.
@@ -19,7 +29,7 @@
      */
     private byte tag = 0;
     /**
-     * Blocks.
+     * Blocks, or null when the list is empty.
      */
     private app.model.Envelope[] blocks = null;
 
@@ -29,10 +39,21 @@
 
     /**
      * Assigns the tag only; presenceMask is unchanged, so writeTo includes it only when bit 0x01
-     * is already set.
+     * is already set. Use setTagIncluded to change that.
      */
     public final void setTag(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether writeTo includes the tag; the tag value itself is unchanged.
+     */
+    public final void setTagIncluded(boolean included) {
+        if (included) {
+            this.presenceMask |= TAG_BIT;
+        } else {
+            this.presenceMask &= ~TAG_BIT;
+        }
     }
 
     /**
@@ -46,10 +67,10 @@
         // A mask of 0x03, for example, means a tag byte follows, then a 16-bit block count and the
         // blocks.
         this.presenceMask = dis.readInt();
-        if ((this.presenceMask & 0x01) != 0) {
+        if ((this.presenceMask & TAG_BIT) != 0) {
             this.tag = dis.readByte();
         }
-        if ((this.presenceMask & 0x02) != 0) {
+        if ((this.presenceMask & BLOCKS_BIT) != 0) {
             // Cleared first so that a zero or negative count yields null instead of keeping an
             // earlier array.
             this.blocks = null;
@@ -89,10 +110,10 @@
     @Override
     public final void writeTo(java.io.DataOutputStream dos) throws java.io.IOException {
         dos.writeInt(this.presenceMask);
-        if ((this.presenceMask & 0x01) != 0) {
+        if ((this.presenceMask & TAG_BIT) != 0) {
             dos.writeByte(this.tag);
         }
-        if ((this.presenceMask & 0x02) != 0) {
+        if ((this.presenceMask & BLOCKS_BIT) != 0) {
             // A null array is written as count 0 and reads back as null.
             int cnt = this.blocks == null ? 0 : this.blocks.length;
             dos.writeShort(cnt);
@@ -109,6 +130,10 @@
                 byte[] blob = baos.toByteArray();
                 dos2.close();
                 baos.close();
+                // A longer blob would have its length cut to 16 bits and misalign the reader.
+                if (blob.length > MAX_BLOB_LENGTH) {
+                    throw new java.io.IOException("block " + i + " too long: " + blob.length);
+                }
                 dos.writeShort(blob.length);
                 dos.write(blob);
             }
@@ -121,7 +146,51 @@
      * @return Blocks.
      */
     public final app.model.Envelope[] getBlocks() {
-        // Returns the internal array itself, so caller changes show up in the next writeTo.
+        // Returns the internal array itself, so caller changes show up in the next writeTo, until
+        // setBlocks, addBlock or removeBlock puts another array in its place.
         return this.blocks;
     }
+
+    /**
+     * Replaces the blocks and marks them for writeTo. The array is kept, not copied; null or an
+     * empty array is written as count 0.
+     *
+     * @throws IllegalArgumentException if there are more blocks than the count field can hold
+     */
+    public final void setBlocks(app.model.Envelope[] blocks) {
+        int cnt = blocks == null ? 0 : blocks.length;
+        if (cnt > MAX_BLOCKS) {
+            throw new IllegalArgumentException("too many blocks: " + cnt);
+        }
+        // An empty list is held as null, as it is after readFrom.
+        this.blocks = cnt == 0 ? null : blocks;
+        this.presenceMask |= BLOCKS_BIT;
+    }
+
+    /**
+     * Appends one block, which may be null for an empty slot.
+     */
+    public final void addBlock(app.model.Envelope block) {
+        int cnt = this.blocks == null ? 0 : this.blocks.length;
+        app.model.Envelope[] grown = new app.model.Envelope[cnt + 1];
+        if (cnt > 0) {
+            System.arraycopy(this.blocks, 0, grown, 0, cnt);
+        }
+        grown[cnt] = block;
+        setBlocks(grown);
+    }
+
+    /**
+     * Removes the block at the given index and closes the gap.
+     */
+    public final void removeBlock(int index) {
+        int cnt = this.blocks == null ? 0 : this.blocks.length;
+        if (index < 0 || index >= cnt) {
+            throw new IndexOutOfBoundsException("index " + index + ", blocks " + cnt);
+        }
+        app.model.Envelope[] rest = new app.model.Envelope[cnt - 1];
+        System.arraycopy(this.blocks, 0, rest, 0, index);
+        System.arraycopy(this.blocks, index + 1, rest, index, cnt - index - 1);
+        setBlocks(rest);
+    }
 }
